The business search screen forgets everything the user looked for. Its keyword area offers only the server's hot keywords, so repeating a search means typing it again, and when the hot keyword request fails the area stays blank.

Please have the screen remember the last few keywords searched on the device, typed or tapped, and offer them ahead of the hot keywords on the next visit, newest first and without duplicates. They should also appear when hot keywords cannot be loaded. Opening results, including the tag passed along, must work as it does now.

The keyword area has a single source today. initFlowLayout walks the list of hot entries from the server, turns each one into a MultipleFlowLayout.Data with the keyword as label and the id as cid, and hands the result to the layout. Nothing the user does on this screen feeds back into it. A search typed through the button and a tap on a keyword both go straight to SearchBusinessResultActivity.start and leave no trace.

That costs most where the screen ought to help most. Somebody who checks the same business term every day types it every day, unless it happens to be hot. And since the only source is the network, onError has an empty body and an unparseable response is ignored, so in both cases the user sees a bare search field and nothing to tap.

I want a small history of keywords, kept on the device, shown in the flow layout that is already there. A separate history section with its own heading would be the richer design, but it needs new views in the layout resource and more text. The flow layout already renders tappable keywords and already leads to the result screen, so putting recent ones at its front gives the benefit without touching anything outside this class.

Both launch paths have to record the keyword, and both currently carry the same branch: pass tag when it is not null, otherwise pass an empty string. Adding the recording to each copy would leave two places that must stay in step. I prefer one private method, openSearchResult, that remembers the keyword and then makes the same choice about the tag. The result screen gets exactly the arguments it gets now, and the empty-input toast still comes first, so blank text never enters the history.

For storage, a private preferences entry is enough: the data is a handful of short strings. The order matters, which rules out a string set. Joining with a separator would break as soon as a keyword contains that separator, and the search field accepts free text. A JSON array keeps the order and escapes everything, and the platform ships org.json, so no new dependency is involved. If the saved text ever fails to parse, I treat it as no history, and the next search replaces it.

Remembering is a move to the front. With a saved history of 广告 then 装修, searching 装修 gives 装修 then 广告, with no second copy. I cap the list at eight, because the recent keywords share the area with the hot ones and should not push them far down. When eight are stored and a new ninth keyword is searched, the oldest drops out. If the keyword is already among the eight, nothing is lost.

Merging at display time needs the same care about duplicates. Suppose the history is 广告 then 装修, and the server sends 装修 with id 7 and 设计 with id 9. The present loop yields two items, 装修 with cid "7" and 设计 with cid "9". The new one yields three: 广告, 装修, 设计. The hot 装修 is skipped because it already stands among the recent ones. With no history at all, the items are the same two as today, with the same cids.

Recent keywords have no server id, yet each item needs a cid. The listener receives the cid but does not use it; it opens results by name alone. Still, the layout may use it to track which item is selected, so each should be distinct. I use "-1", "-2" and so on by position. Server ids are probably positive, so these should not collide, and they still parse as numbers should the layout care. In the example above 广告 gets "-1" and 装修 gets "-2".

The failure case is where this pays off beyond convenience. With the history of 广告 and 装修 and no connection, onError currently does nothing and the area stays blank. Afterwards it shows those two. The same holds when the response does not parse, and when the server answers with a code other than "0"; there the server's message is still shown first, and the recent keywords follow.

onError brings one trap. The request is tagged with the activity, and the base class probably cancels by that tag when the screen goes away, in which case the callback may well arrive as an error after the views are unbound. An empty onError survives that, but one that touches flowLayout would not. So the method that shows only recent keywords returns early when the activity is finishing or flowLayout is null. It also returns when there is no history, which leaves a failed first visit exactly as blank as it is now.

I considered showing the history immediately and then adding the hot keywords when they arrive. That would call initCustomViewFlowLayoutSelectOne twice, and I would first have to check whether it clears earlier items or appends to them. Filling the area once, at the end of the request, avoids the question and also avoids items shifting under the user's finger. The price is that recent keywords wait for the network, which I accept for now.

For the same reason a keyword searched now shows up on the next visit to the screen, not on pressing back from the results. The history is read when the request ends, though, not when the screen opens, so a search made before the response arrives is already included.

Callers are unaffected. The main fragment opens this screen with its own trimmed text, and that text is only a prefill; it enters the history when the user actually searches. The history is shared whatever the tag is, since the keyword is the same text in either case. A few comments do become false, namely those saying that the area stays empty until the response arrives and that a failed request leaves it empty, so they need rewording along with the code.

A test should pin down the ordering first: searching 广告, then 装修, then 广告 again must leave two entries with 广告 in front. Nine different searches must leave eight, without the first. Then the merge: a hot keyword that is also recent appears once, in the recent part. Last, a failed request with history must fill the area, a failed request without history must leave it alone, and an error arriving on a finishing activity must not touch the views.

@@ -1,7 +1,9 @@
 /*
  * Search entry screen that prefills its text field from the "content" extra, loads hot search
- * keywords into a flow layout, and opens SearchBusinessResultActivity with either the typed text
- * or a tapped keyword. The optional "tag" extra is forwarded to the result screen and replaced by
+ * keywords into a flow layout behind the keywords searched last on this device, and opens
+ * SearchBusinessResultActivity with either the typed text or a tapped keyword. Each keyword opened
+ * that way is remembered and offered on the next visit, even when the hot keywords fail to load.
+ * The optional "tag" extra is forwarded to the result screen and replaced by
  * an empty string when absent. doWork injects the extras before reading content, so the prefill
  * sees the passed value.
  */
@@ -35,8 +37,21 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 @Route(path = ARouterPath.SearchBusinessActivity)
 public class SearchBusinessActivity extends BaseActivity {
+    /**
+     * Preferences file and key that hold the recent keywords as a JSON array, newest first.
+     */
+    private static final String RECENT_PREFS = "search_business";
+    private static final String RECENT_KEY = "recent_keywords";
+    /**
+     * Recent keywords share the flow layout with the hot ones, so only a few are kept.
+     */
+    private static final int MAX_RECENT = 8;
+
     /**
      * Prefill text for the search field; when it is null, setText shows an empty field.
      */
@@ -86,7 +101,7 @@
         ARouter.getInstance().inject(this);
         editText.setText(content);
         initTitle();
-        // The flow layout stays empty until the hot search response arrives.
+        // The flow layout stays empty until the hot search request ends, with or without success.
         hotSearch();
     }
 
@@ -110,38 +125,99 @@
                 if ("".equals(searchContent)){
                     ToastUtils.shortToast(this,"请输入搜索关键字");
                 }else {
-
-                    if (tag!=null){
-                        SearchBusinessResultActivity.start(searchContent,tag);
-                    }else {
-                        SearchBusinessResultActivity.start(searchContent,"");
-                    }
+                    openSearchResult(searchContent);
                 }
                 break;
         }
     }
-    /**
-     * Maps each hot entry to a flow-layout item, using the keyword as the label and the id as a
-     * string cid, so id 7 becomes "7".
-     */
-    private void initFlowLayout(List<HotResponse.DataBean> list) {
+
+    /**
+     * Remembers the keyword and opens the result screen; a null tag is passed on as "".
+     */
+    private void openSearchResult(String keyword) {
+        rememberKeyword(keyword);
+        if (tag!=null){
+            SearchBusinessResultActivity.start(keyword,tag);
+        }else {
+            SearchBusinessResultActivity.start(keyword,"");
+        }
+    }
+
+    /**
+     * Returns the remembered keywords, newest first, or an empty list when there are none.
+     */
+    private List<String> loadRecentKeywords() {
+        List<String> recent = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data counts as no history; the next search overwrites it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the keyword to the front of the history and drops the oldest beyond MAX_RECENT.
+     */
+    private void rememberKeyword(String keyword) {
+        List<String> recent = loadRecentKeywords();
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            array.put(recent.get(i));
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Fills the flow layout without hot entries. The error callback may arrive while the screen is
+     * closing, when the views must not be touched any more.
+     */
+    private void showRecentOnly() {
+        if (isFinishing() || flowLayout == null) {
+            return;
+        }
+        List<String> recent = loadRecentKeywords();
+        if (!recent.isEmpty()) {
+            initFlowLayout(recent, new ArrayList<HotResponse.DataBean>());
+        }
+    }
+
+    private MultipleFlowLayout.Data createFlowItem(String name, String cid) {
+        MultipleFlowLayout.Data data = new MultipleFlowLayout.Data();
+        data.setCname(name);
+        data.setCid(cid);
+        return data;
+    }
+
+    /**
+     * Shows the recent keywords first, then the hot entries that are not among them. A hot entry
+     * uses its id as a string cid, so id 7 becomes "7"; recent keywords have no id and get "-1",
+     * "-2" and so on.
+     */
+    private void initFlowLayout(List<String> recent, List<HotResponse.DataBean> list) {
         List<MultipleFlowLayout.Data> list2 = new ArrayList<>();
+        for (int i = 0; i < recent.size(); i++) {
+            list2.add(createFlowItem(recent.get(i), "-" + (i + 1)));
+        }
         for (int i = 0; i < list.size(); i++) {
-            MultipleFlowLayout.Data data = new MultipleFlowLayout.Data();
-            data.setCname(list.get(i).getKeyword());
-            data.setCid(list.get(i).getId() + "");
-            list2.add(data);
+            String keyword = list.get(i).getKeyword();
+            if (!recent.contains(keyword)) {
+                list2.add(createFlowItem(keyword, list.get(i).getId() + ""));
+            }
         }
         flowLayout.initCustomViewFlowLayoutSelectOne(list2, R.layout.item_tab_child2, R.id.labelContent, new MultipleFlowLayout.OnDataSelectOneListener() {
             @Override
             public void onDataChanged(String name, String cid) {
-                if (tag!=null){
-                    // A tapped keyword opens the result screen with the same null-to-empty tag
-                    // rule as the search button.
-                    SearchBusinessResultActivity.start(name,tag);
-                }else {
-                    SearchBusinessResultActivity.start(name,"");
-                }
+                openSearchResult(name);
             }
 
             @Override
@@ -151,8 +227,8 @@
         });
     }
     /**
-     * The request is tagged with this activity; a failed request leaves the flow layout empty with
-     * no message.
+     * The request is tagged with this activity; a failed request shows only the recent keywords,
+     * with no message.
      */
     private void hotSearch() {
         OkHttpUtils.post()
@@ -162,20 +238,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showRecentOnly();
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         HotResponse ser = JsonUtils.parseByGson(response, HotResponse.class);
                         if (ser != null) {
-                            // Only a code whose string form is "0" fills the layout; other codes
-                            // show the server's msg, and an unparseable response is ignored.
+                            // Only a code whose string form is "0" brings hot keywords; other codes
+                            // show the server's msg and leave just the recent keywords.
                             if ("0".equals(ser.getCode() + "")) {
                                 List<HotResponse.DataBean> list = ser.getData();
-                                initFlowLayout(list);
+                                initFlowLayout(loadRecentKeywords(), list);
                             } else {
                                 ForceOfflineCheck.showToast(ser.getMsg());
+                                showRecentOnly();
                             }
+                        } else {
+                            showRecentOnly();
                         }
                     }
                 });
